The save-and-share tests build the screen once, over one picture and one path, and click each share button once. They never check that one click opens exactly one chooser and nothing else. They never check that a later save, with a new picture and a new path, is what the screen shows and sends. They never check that a second click still shares. They also never check that the button that starts nothing leaves the other buttons working. These are the ways a user actually comes back to the screen, so the tests should cover them.

Today setUp stores a 20 by 10 bitmap in SecondActivity.editedBitmap and a fixed path in SecondActivity.savedPath, then builds SaveShareActivity once. The helper shared clicks a button and takes the next started activity, which must be a chooser. It pulls out the inner intent and compares its stream extra with the file URI of SecondActivity.savedPath. The first test uses it for the two pinned buttons and for iv_Share_More, then checks that iv_instagram starts nothing. The second test covers back and home.

Everything hangs on one build and one click per button. That leaves four gaps. First, shared reads only the first started activity. If a click started the chooser and then something else as well, the helper would pass and leave the extra intent queued. Only the iv_instagram check would notice, and only by accident. Second, the statics are set once. Nothing shows that a screen built after a later save shows the new bitmap and sends the new path rather than something stale. Third, no button is clicked twice. Fourth, iv_instagram is checked only at the very end of a test, never followed by another share.

I want the helper itself to carry the stricter rule, so every caller gains from it. After reading the chooser and its inner intent, it also asserts that the queue is now empty with assertNull on a second getNextStartedActivity. That pins "one click, one chooser". I also add assertNotNull on the chooser and on the inner intent before they are used. A missing chooser then fails with an assertion rather than a NullPointerException on getAction. This needs the assertNotNull import. The helper's doc comment is updated to say it returns the only intent started.

The preview check is a long cast chain inside the first test. The new case that rebuilds the screen needs the same check, so I move the chain into a small helper, shown. The first test then reads assertSame(SecondActivity.editedBitmap, shown()). That is the same check, just written once.

For the later save, the new case puts a fresh 8 by 4 bitmap and a different path into the statics. It rebuilds the activity the same way setUp does and reassigns the share field, so shared and shown work on the new screen. The picture check is assertSame against the new bitmap. The path check comes for free, because shared compares against SecondActivity.savedPath, which is now the new path. So, for example, the stream must be the file URI of ".../20261217_090000_Image.jpg" and not the path set in setUp. The comment in setUp says the activity reads the statics when it is created, and setting them before the rebuild satisfies that. If the activity instead reads savedPath at click time, the case still holds, because the static is not touched again before the click.

Instead of a rebuild I could set the statics on the existing screen and click again. That would rest on when exactly the activity reads savedPath, which these tests do not fix. The rebuild matches how a real second visit works and stays true under either reading, so I prefer it.

For repeated clicks, iv_facebook is clicked twice through shared, and each click must give a chooser whose inner intent keeps the pinned package. Then iv_Share_More is clicked and must give a null package. With the stricter helper, a button that fired twice per click, or not at all on the second click, fails here. Under the present helper the first case would have gone unnoticed.

For iv_instagram, a case shares through iv_whatsapp first and then clicks iv_instagram. It asserts that nothing started, and then shares through iv_Share_More again. The existing end-of-test check stays as it is. This one adds the order the old test never tried, a share before the dead button, and proves the dead button does not break the buttons after it. Because shared now drains and asserts the queue, the assertNull after the iv_instagram click really speaks to that click alone.

No existing check is dropped or loosened. Both existing tests keep every assertion, and the package strings stay as they stand. The new cases assert only behaviour the existing assertions already fix: the chooser action, the stream URI, the pinned or null package, and that iv_instagram starts nothing. I do not guess at the inner intent's action or type, which nothing here pins. The header comment gains a sentence on the new cases so it still describes the file.

@@ -3,11 +3,14 @@
  * the file at SecondActivity.savedPath. setUp sets both statics before building the activity; the
  * path only has to exist as a string, since just its file URI is compared. shared clicks one share
  * button, unwraps its chooser and checks the stream URI, leaving the callers to check the target
- * package of the inner intent.
+ * package of the inner intent, and checks that the chooser is the only activity the click started.
+ * Further cases rebuild the screen over a later picture and path, click buttons again and click
+ * iv_instagram between shares, so the screen follows the last save and every click shares afresh.
  */
 package com.prirara.eff.editing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,20 +41,28 @@
         share = Robolectric.buildActivity(SaveShareActivity.class).setup().visible().get();
     }
 
-    /** Clicks the button and returns the intent that its chooser offers. */
+    /** Clicks the button and returns the intent that its chooser offers, the only one started. */
     private Intent shared(int button) {
         share.findViewById(button).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sent);
         assertEquals(Uri.fromFile(new File(SecondActivity.savedPath)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One click opens one chooser and nothing besides it.
+        assertNull(shadowOf(share).getNextStartedActivity());
         return sent;
+    }
+
+    /** The bitmap that the preview shows. */
+    private Bitmap shown() {
+        return ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_save_show)).getDrawable()).getBitmap();
     }
 
     @Test
     public void showsThePictureAndSendsItToTheChosenApp() {
-        assertSame(SecondActivity.editedBitmap,
-                ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_save_show)).getDrawable()).getBitmap());
+        assertSame(SecondActivity.editedBitmap, shown());
         // The first two buttons pin the send intent to the package shown; the more button leaves
         // the package null so any matching app can take it.
         assertEquals("com.whatsapp", shared(R.id.iv_whatsapp).getPackage());
@@ -74,4 +85,35 @@
         // MainActivity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
     }
+
+    @Test
+    public void aLaterSaveIsWhatTheRebuiltScreenShowsAndSends() {
+        // A later save leaves a new picture and path; a fresh screen must show and send those.
+        Bitmap later = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        SecondActivity.editedBitmap = later;
+        SecondActivity.savedPath = "/sdcard/Pictures/PhotoEffectsEditor/20261217_090000_Image.jpg";
+        share = Robolectric.buildActivity(SaveShareActivity.class).setup().visible().get();
+        assertSame(later, shown());
+        // shared compares the stream against the new path.
+        assertNull(shared(R.id.iv_Share_More).getPackage());
+        assertEquals("com.whatsapp", shared(R.id.iv_whatsapp).getPackage());
+    }
+
+    @Test
+    public void everyClickOffersAFreshChooser() {
+        // Clicking the same button again opens a second chooser rather than nothing.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("com.facebook.katana", shared(R.id.iv_facebook).getPackage());
+        }
+        assertNull(shared(R.id.iv_Share_More).getPackage());
+    }
+
+    @Test
+    public void instagramStartsNothingBetweenShares() {
+        shared(R.id.iv_whatsapp);
+        share.findViewById(R.id.iv_instagram).performClick();
+        assertNull(shadowOf(share).getNextStartedActivity());
+        // The other buttons still share after it.
+        assertNull(shared(R.id.iv_Share_More).getPackage());
+    }
 }
